A type mapping can only name a plain class as its Java type or namespace type. A SOAP type that corresponds to an array, such as a list of items or a block of ints, cannot be declared, because class loading by name does not resolve arrays. Let both type names be written as in Java source, for example `com.example.Item[]` or `int[][]`, with any number of dimensions and with primitive elements, and have the mapping return the matching array class. Plain class names and the serializer and deserializer factory names must keep working as they do now.

Both `getJavaType` and `getNamespaceType` hand the declared name straight to `loadClass`, and the class comment says that classes come from the bundle. This is fine for an ordinary class, but an array class has no class file that a bundle could find. It is created by the virtual machine from its component type, so asking a loader for it by name is the wrong question. The Java type of a mapping therefore has to be a plain class today, although a SOAP type can just as well stand for an array.

Neither spelling of an array helps at present. With `com.example.Item[]` the whole string, brackets included, goes to `loadClass`, and no class has that name. The internal form `[Lcom.example.Item;` is understood by `Class.forName`, but loading through a class loader does not generally accept it. In both cases I expect a failed load, most likely surfacing as the `VersionCueException` that `loadClass` declares.

I want the source notation, because whoever declares a mapping already thinks in it and it extends naturally to several dimensions. A new private helper, `loadType`, strips each trailing `[]` and counts it, resolves what remains, and then derives the array class from that component. The component still comes from the bundle through `loadClass`, so the class has the same identity as it would have if it were mapped on its own.

One alternative is to translate the name into the internal form and call `Class.forName` with the bundle's loader. That needs a class loader object, while this code works with a bundle, and it also means encoding descriptor letters for primitives. Calling `Array.newInstance( type, new int[dimensions] )` and taking the class of the result avoids both. Every length in that dimension array is zero, so the instance is a throwaway empty array whatever the depth.

Primitive elements need their own treatment, since no bundle can load `int` or `byte`. A small static map holds the eight primitive classes under their names and is consulted only when at least one `[]` was found. A bare `int` still goes to `loadClass` exactly as before, because the need here is arrays and I do not want to alter what a plain name does. I leave `void` out of the map on purpose: there is no array of it, and `Array.newInstance` would answer with an `IllegalArgumentException` instead of the ordinary load failure.

Take `com.example.Item[]` as the Java type. Under the present lines `loadClass` receives the name with its brackets and cannot find it. Under the new ones `dimensions` becomes 1, `componentName` becomes `com.example.Item`, and `getJavaType` returns the class whose `getName()` is `[Lcom.example.Item;`. For `int[][]` the count is 2, the map supplies `int.class`, and the result is the class named `[[I`. For `com.example.Item` the count is 0 and `loadType` passes the name to `loadClass` untouched.

The factory names should not go through the new helper. A serializer or deserializer factory is a class to be instantiated, and an array there would make no sense. So I switch only the two type getters to `loadType` and reword the comment on `loadClass` to say that it takes plain names only. An array whose component is missing still fails inside `loadClass`, and the name it then looks for is the component without brackets, which is the part that is actually wrong.

The caching in both getters keeps its shape. The fields are assigned only after `loadType` returns, so a failed array lookup leaves them null and the next call tries again, as the class comment promises. The tracing text in `getJavaType` uses `toString()` of the class, so an array shows up there in its internal form, for example `class [Lcom.example.Item;`. That is readable enough for a trace.

`getJavaTypeName` deserves a word in its comment. It returns the declared string, which for an array now carries the brackets, so nobody should feed it to a class loader and expect an answer. Callers that want the class have `getJavaType`; `VersionedTypeMapping`, for one, adds its result to a collection of classes. Whether anything downstream assumes that such a class is never an array still has to be checked, but no existing plain mapping gives a different result.

A test should pin down a one-dimensional array of a bundle class, including that its component type is the same class object as a plain mapping of that name returns. It should also cover `int[][]`, an array namespace type, and a null namespace type name, which must still yield null. Finally, `com.example.Missing[]` and `void[]` should both end in `VersionCueException`, and a plain class name should resolve as it does today.

@@ -6,6 +6,10 @@
 import com.adobe.versioncue.soapdime.SoapDimePlugin;
 import com.adobe.versioncue.soapdime.external.ITypeMapping;
 
+import java.lang.reflect.Array;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.xml.namespace.QName;
 import javax.xml.rpc.encoding.DeserializerFactory;
 import javax.xml.rpc.encoding.SerializerFactory;
@@ -19,9 +23,29 @@
  * One Java type paired with a SOAP QName. Classes and factories are loaded from the bundle
  * bundleId and cached on first use. A failed load leaves the cache field null, so the next call
  * tries again.
+ * The Java type and the namespace type may be arrays. They are declared as in Java source, for
+ * example com.example.Item[] or int[][], and only their component class comes from the bundle.
  */
 public class TypeMapping implements ITypeMapping
 {
+	/** marks one array dimension at the end of a declared type name */
+	private static final String ARRAY_SUFFIX = "[]";
+
+	/** primitive classes by name, needed as array components because no bundle can load them */
+	private static final Map PRIMITIVE_TYPES = new HashMap();
+
+	static
+	{
+		PRIMITIVE_TYPES.put( "boolean", boolean.class );
+		PRIMITIVE_TYPES.put( "byte", byte.class );
+		PRIMITIVE_TYPES.put( "char", char.class );
+		PRIMITIVE_TYPES.put( "short", short.class );
+		PRIMITIVE_TYPES.put( "int", int.class );
+		PRIMITIVE_TYPES.put( "long", long.class );
+		PRIMITIVE_TYPES.put( "float", float.class );
+		PRIMITIVE_TYPES.put( "double", double.class );
+	}
+
 	/** version the TypeMapping belongs to */
 	private final String version;
     
@@ -81,7 +105,8 @@
 	}
 	
 	/**
-	 * Returns the fully qualified type name.
+	 * Returns the fully qualified type name as it was declared. The name of an array type ends
+	 * with [], so use getJavaType to obtain the class.
 	 * @return fully qualified type name
 	 */
 	public String getJavaTypeName() throws VersionCueException
@@ -98,7 +123,7 @@
 		// Lazy initialization.
 		if ( javaTypeClass == null )
 		{
-			javaTypeClass = loadClass( javaTypeName );
+			javaTypeClass = loadType( javaTypeName );
 			SoapDimePlugin.getInstance().logTracingOptions( this, "/type/init", 
 				"Init type: " + javaTypeClass.toString());
 		}
@@ -112,7 +137,7 @@
 		// returned on every call.
 		if( namespaceTypeName != null && namespaceTypeClass == null )
 		{
-			namespaceTypeClass = loadClass( namespaceTypeName );
+			namespaceTypeClass = loadType( namespaceTypeName );
 		}
 		
 		return namespaceTypeClass;
@@ -175,7 +200,37 @@
 	}
 	
 	/**
-	 * Helper method for class loading.
+	 * Resolves a declared type name, which may denote an array.
+	 * @return type class
+	 */
+	private Class loadType( final String typeName ) throws VersionCueException
+	{
+		String componentName = typeName;
+		int dimensions = 0;
+		while ( componentName.endsWith( ARRAY_SUFFIX ) )
+		{
+			componentName = componentName.substring( 0, 
+				componentName.length() - ARRAY_SUFFIX.length() );
+			dimensions++;
+		}
+
+		if ( dimensions == 0 )
+		{
+			return loadClass( typeName );
+		}
+
+		Class componentClass = (Class) PRIMITIVE_TYPES.get( componentName );
+		if ( componentClass == null )
+		{
+			componentClass = loadClass( componentName );
+		}
+
+		// All lengths are zero. The empty array only serves to obtain its class.
+		return Array.newInstance( componentClass, new int[dimensions] ).getClass();
+	}
+	
+	/**
+	 * Helper method for class loading. Takes plain class names only, no array notation.
 	 * @return loaded class
 	 */
 	private Class loadClass( final String className ) throws VersionCueException
